The rotation test promises "one fragment per tab" but only counts home fragments. A host that adds a second news fragment after a restore, or keeps a field pointing at a fresh copy the fragment manager never added, still passes. Switching back to the home tab is also never checked to hide the news fragment. The tests should catch all of these, because each leaves the wrong content on screen.

The second test clicks the news tab, recreates the host through the controller, and loops over getSupportFragmentManager().getFragments(). It counts only instances of HonganMainFragment and expects one. The test name and its comment talk about one fragment per tab, but the news tab is never counted. A host that creates a new news fragment in onCreate without looking for the restored one would leave two news fragments in the manager, and the test would still pass. The closing assertFalse(host.newsFragment.isVisible()) is also weaker than it looks. If the field points at a freshly constructed fragment that was never added, isVisible is false anyway, so the assertion passes by accident.

For the count, I don't want to guess the news fragment's class name. I take host.newsFragment.getClass() and compare each managed fragment's class to it exactly. The news fragment can't be a HonganMainFragment, because the existing assertion of one home fragment would otherwise see two, so the two counts don't overlap. I also check that getFragments() contains both host.homeFragment and host.newsFragment. That pins the fields to the restored instances rather than to detached copies, and it makes the visibility assertions meaningful. I check membership instead of tags because the test never needs to know the tags.

Example: the host restores correctly. The manager then holds one home and one news fragment, and both fields refer to them, so homes and news are both 1 and both contains checks pass, just as today. Now suppose the host ignores saved state for news. The manager then holds the restored news fragment plus a new one. Today homes is still 1, and a news field that is not visible passes. With the new checks the news count is 2 and the test fails. If the field instead points at an unadded copy, contains fails.

In the first test, the header comment says a tab click shows one fragment and hides the other. That holds in one direction only. Switching to news checks that home is hidden, but switching back to home checks only home and the optional button. A host whose home click shows home without hiding news would leave both fragments on screen unnoticed. I add assertFalse(host.newsFragment.isVisible()) right after the home click. host.newsFragment is certainly set by then, because the earlier news click already asserted it was visible. executePendingTransactions has already run just above, so the check is reliable.

No existing assertion is dropped or loosened. The comment above the count loop has to change, because it now covers both tabs. The loop becomes a braced block because it increments two counters. No new imports are needed, since Fragment and the assertions are already imported.

@@ -60,6 +60,9 @@
         host.findViewById(R.id.act_hongan_main_home).performClick();
         host.getSupportFragmentManager().executePendingTransactions();
         assertTrue(home.isVisible());
+        // Going back must hide the news fragment again; a host that only shows home would leave
+        // both fragments on screen.
+        assertFalse(host.newsFragment.isVisible());
         assertEquals(View.GONE, optional.getVisibility());
     }
 
@@ -73,10 +76,20 @@
         HonganTabHostFragmentActivity host = controller.get();
         host.getSupportFragmentManager().executePendingTransactions();
         int homes = 0;
-        // Counts the home fragments after the restore; a host that added a fresh one on top of the
-        // restored one would give two.
-        for (Fragment f : host.getSupportFragmentManager().getFragments()) if (f instanceof HonganMainFragment) homes++;
+        int news = 0;
+        Class<?> newsType = host.newsFragment.getClass();
+        // Counts the fragments of each tab after the restore; a host that added a fresh one on top
+        // of the restored one would give two for that tab.
+        for (Fragment f : host.getSupportFragmentManager().getFragments()) {
+            if (f instanceof HonganMainFragment) homes++;
+            if (f.getClass() == newsType) news++;
+        }
         assertEquals(1, homes);
+        assertEquals(1, news);
+        // The fields must refer to the fragments the manager restored; a detached copy would never
+        // be visible and would make the visibility checks below pass by accident.
+        assertTrue(host.getSupportFragmentManager().getFragments().contains(host.homeFragment));
+        assertTrue(host.getSupportFragmentManager().getFragments().contains(host.newsFragment));
         assertTrue(host.homeFragment.isVisible());
         assertFalse(host.newsFragment.isVisible());
     }
